Let an image request carry a smaller version of the same picture to show while the full one loads. Today intoTarget asks for exactly one image, so on a slow connection the view has nothing of the picture itself until data for the full-size source comes in, even when the caller already knows the address of a thumbnail. Callers should be able to set an optional public lowResUri on the request. The full image must still replace it, and the small one should get the same rotation, decode and resize treatment. Requests that leave it unset must load as they do now.

At present intoTarget builds one ImageRequest from draweeUriRequest.uri, gives it to the controller builder through setImageRequest, and installs the resulting controller. Nothing on the request object can describe a second source. A caller who holds both a thumbnail address and a full-size address has to choose one of them, or drive the view separately and lose the styling and sizing that intoTarget provides.

Fresco already covers this case. The controller builder accepts a low-resolution request next to the main one, shows the small image if it arrives first, and moves on to the main image when that is ready. So the gap lies in this class and not in the library: there is no place to put the second Uri and no code that passes it on. I want to use that support and not issue two loads by hand, because two successive setController calls would race each other and the second would simply replace the first.

For the caller's side I add a public field, lowResUri, beside uri. The class already takes its inputs as public fields, such as uri, width and height, so a field matches how it is used. Another parameter on intoTarget would be worse: that method takes a mask whose bits stand for defaulted arguments, and changing its signature would break whoever calls it. UrlSource extends this class, so it inherits the field without any work of its own. Putting the Uri among the display options would also be a poor fit, since those describe styling and this is a source.

The second request has to be built exactly like the first. Auto-rotation matters most here: if the thumbnail carries orientation data and only the full image is rotated, the picture would visibly turn when the swap happens. Copying the builder calls would work, but the two copies could drift apart. I therefore move the decode options, the auto-rotation flag and the optional resize into one private helper that takes a source and a ResizeOptions, and call it for each Uri.

That move changes how the size is worked out, though not its result. Today the branches write directly to the request builder; they will assign a local resizeOptions that starts as null. Positive width and height still win, then a positive measured size, and otherwise nothing is set, because the helper skips setResizeOptions for null. The two checkNotNullExpressionValue calls on the builder go away with this. They guard nothing in practice, since the builder has already been dereferenced by setAutoRotateEnabled before either of them runs.

Take a request with width 300 and height 200, a full image as uri and a thumbnail as lowResUri. Under the present code there is no way to hand over the thumbnail, and the controller gets one request with a 300 by 200 resize. Under the new code it gets two, both with auto-rotation, preview-frame decoding and that same 300 by 200 resize. With width and height at 0 and a view still measuring 0 by 0, both requests go out with no resize options, just as the single one does now. With lowResUri left null, only setImageRequest is called, with the same settings as before.

Two combinations need a decision. If lowResUri equals uri, a second request would gain nothing, so I compare the two and skip it. If uri is null, the method returns after handing the view an empty string, before any request is built, and I keep it that way even when lowResUri is set. Promoting the small image to the main one would blur what a null uri means, so the field's comment says that it is ignored in that case.

Callers who pass a ControllerListener and set the new field will notice one thing: the low-res image is reported through onIntermediateImageSet, while the full image still ends in onFinalImageSet. A listener that does its work only in the final callback is unaffected. I note this in the comment on intoTarget, as that is where the listener is supplied.

I leave failure handling to the library. If the thumbnail loads and the full image then fails, the view probably falls back to its failure image, because I do not ask the controller to retain the earlier picture. Whether the thumbnail should stay on screen instead is a separate choice, and one that would also affect what the configured failure image means.

Tests should pin down that an unset lowResUri leaves the controller with the main request alone, that a distinct one yields a second request whose resize options match the first, and that an equal one adds nothing. One more case should set lowResUri with a null uri and confirm that no low-res request is built. The unmeasured view deserves its own check too, since null resize options now pass through the helper.

@@ -3,8 +3,9 @@
  * SimpleDraweeView through Fresco. intoTarget first makes sure the view has a hierarchy, then
  * copies rounding, placeholder, failure, retry, progress, overlay and fade settings from options
  * onto it. It then builds an image request with auto-rotation, preview-frame decoding and resize
- * options, and installs a new controller that reuses the view's old one. A null uri stops after
- * styling and hands the view an empty URI string.
+ * options, adds a matching low-res request when lowResUri is set, and installs a new controller
+ * that reuses the view's old one. A null uri stops after styling and hands the view an empty URI
+ * string.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Set by either constructor; intoTarget builds no request when it is null.
      */
     public Uri uri = null;
+    /**
+     * Smaller version of the same image, shown until the one at uri arrives; null loads uri
+     * alone. Ignored when uri is null or when both are equal.
+     */
+    public Uri lowResUri = null;
 
     public DraweeUriRequest(Context context, int resId) {
         // Kotlin's checkNotNullParameter throws on the null argument, so the throw null after it
@@ -58,7 +64,8 @@
 
     /**
      * The request is passed explicitly; mask marks which arguments take their defaults, and marker
-     * must be null.
+     * must be null. When a low-res image is shown first, the listener hears of it through
+     * onIntermediateImageSet; the full image still ends in onFinalImageSet.
      */
     public static void intoTarget(DraweeUriRequest draweeUriRequest, SimpleDraweeView simpleDraweeView, ControllerListener controllerListener, int mask, Object marker) {
         // A non-null marker is refused with UnsupportedOperationException before anything else
@@ -220,30 +227,28 @@
             simpleDraweeView.setImageURI("");
             return;
         }
-        ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
-        // Preview frames are decoded, and auto-rotation is switched on for the request.
-        decodeOptionsBuilder.setDecodePreviewFrame(true);
-        ImageDecodeOptions decodeOptions = decodeOptionsBuilder.build();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(draweeUriRequest.uri);
-        builder.setAutoRotateEnabled(true);
-        builder.setImageDecodeOptions(decodeOptions);
+        ResizeOptions resizeOptions = null;
         // Resize to the requested size, or else to the view's measured size
         if (draweeUriRequest.width > 0 && draweeUriRequest.height > 0) {
-            Intrinsics.checkNotNullExpressionValue(builder, "builder");
-            builder.setResizeOptions(new ResizeOptions(draweeUriRequest.width, draweeUriRequest.height));
+            resizeOptions = new ResizeOptions(draweeUriRequest.width, draweeUriRequest.height);
         } else {
             int measuredWidth = simpleDraweeView.getMeasuredWidth();
             int measuredHeight = simpleDraweeView.getMeasuredHeight();
             // If the view is not yet measured, for example 0 by 0 before layout, no resize options
             // are set.
             if (measuredWidth > 0 && measuredHeight > 0) {
-                Intrinsics.checkNotNullExpressionValue(builder, "builder");
-                builder.setResizeOptions(new ResizeOptions(measuredWidth, measuredHeight));
-            }
-        }
-        ImageRequest imageRequest = builder.build();
+                resizeOptions = new ResizeOptions(measuredWidth, measuredHeight);
+            }
+        }
+        ImageRequest imageRequest = buildImageRequest(draweeUriRequest.uri, resizeOptions);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(imageRequest);
+        // Fresco shows the low-res image only until the full one is ready; a low-res uri equal to
+        // the main one would gain nothing, so it is skipped.
+        Uri lowResUri = draweeUriRequest.lowResUri;
+        if (lowResUri != null && !lowResUri.equals(draweeUriRequest.uri)) {
+            controllerBuilder.setLowResImageRequest(buildImageRequest(lowResUri, resizeOptions));
+        }
         controllerBuilder.setControllerListener(controllerListener);
         // Passing the old controller lets Fresco reuse it instead of allocating a new one when
         // possible.
@@ -254,6 +259,24 @@
     }
 
     /**
+     * Builds a request for source with the settings shared by the full and low-res images; null
+     * resizeOptions leaves the request without any resize.
+     */
+    private static ImageRequest buildImageRequest(Uri source, ResizeOptions resizeOptions) {
+        ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
+        // Preview frames are decoded, and auto-rotation is switched on for the request.
+        decodeOptionsBuilder.setDecodePreviewFrame(true);
+        ImageDecodeOptions decodeOptions = decodeOptionsBuilder.build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+        builder.setAutoRotateEnabled(true);
+        builder.setImageDecodeOptions(decodeOptions);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    /**
      * Wraps any string as a Uri; Uri.parse does no validation, so a malformed url is not rejected
      * here.
      */
